The doll share list always splits the height of its containing view into exactly two rows. Every screen using this adapter therefore shows two dolls at a time, even where the dialog has room for more or a denser preview would suit the share image better. Callers should be able to choose how many rows fit in that height, each getting an equal share. They should also be able to change the count on an existing adapter and have the rows resize. Existing callers that pass only a layout and a list must keep the current two-row behaviour, and a count below one must be refused.

Today `convertRank` sizes every row by taking the height of the view that holds the RecyclerView, reached through `parent.getParent()`, and dividing it by a literal `2`. That integer is the only thing that decides how many rows are visible. The class comment and the inline comment both describe the split as halves. Nothing in the constructor or elsewhere lets a caller ask for anything else.

The one known caller builds the adapter with `new HeadwearShareAdapter(R.layout.item_headwear_share, dolls)`. That call must keep compiling and must keep getting half-height rows. So I keep that two-argument constructor and have it delegate, via `this(...)`, to a new three-argument constructor that takes the row count. The default lives in a private constant, `DEFAULT_VISIBLE_ROWS = 2`, so the two-argument path gets exactly what it gets now. I store the count in an instance field, `visibleRows`, and use it as the divisor in `convertRank` in place of the literal.

I considered deriving the count from the layout, or from the number of items. Neither fits. The layout is a single item resource, and tying row height to item count would make rows grow when there are few dolls, which is a different feature. An explicit count passed by the caller is the simplest option and mirrors what the literal already meant.

A count of zero would make `getHeight() / visibleRows` throw an ArithmeticException at bind time, far from where the bad value came in. A negative count would produce a negative layout height, which RecyclerView reads as a special layout-params constant rather than a size. So both the constructor and the setter pass the value through a small `checkVisibleRows` helper. It throws an IllegalArgumentException naming the bad value when the count is below 1. A count of 1 is allowed and gives a single full-height row.

A setter, `setVisibleRows`, lets a dialog switch density on an existing adapter. Heights are only applied in `convertRank`, so already bound rows keep their old size until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That causes every visible holder to be rebound and given its new height. When the value is the same, it does nothing, which avoids a needless rebind. A matching `getVisibleRows` lets callers read the current setting.

For example, with a containing view 640 px tall, the present code sets each row to 640 / 2 = 320 px. With the new code, the default still gives 320 px. A count of 3 gives 640 / 3 = 213 px, dropping one pixel across the three rows. A count of 4 gives 160 px exactly. Passing 0 to either the constructor or the setter throws immediately instead of crashing inside `convertRank`.

The class-level comment promises half-height rows, and the inline comment gives 320 px as the only outcome. Both become incomplete, so I rewrite them to describe an equal share that defaults to half. The fallback image branch, the Glide rounded-corner options and the dependency on `onCreateDefViewHolder` running before any bind are unaffected. A test should pin down that the two-argument constructor yields height / 2. It should check that a count of 3 on a 640 px container yields 213 px rows, and that 0 and negative counts are rejected by both the constructor and the setter. It should also check that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds doll images into a quick-adapter list whose rows each take half the height of the view
- * containing the list. onCreateDefViewHolder records the parent passed in, and convertRank reads
+ * Binds doll images into a quick-adapter list whose rows each take an equal share of the height of
+ * the view containing the list: half of it by default, or a third, a quarter and so on when a caller
+ * asks for more visible rows. onCreateDefViewHolder records the parent passed in, and convertRank reads
  * it, so a holder must be created before any row is bound; the adapter's create-then-bind order
  * provides this.
  */
@@ -30,7 +31,12 @@
 
     private List<RankDialogShareBean.RankDialogShareData.catchDollImgRank> items = new ArrayList<>();
 
+    /** Rows shown per height of the containing view when no count is given. */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
     private ViewGroup parent;
+
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -38,8 +44,32 @@
     }
 
     public HeadwearShareAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public HeadwearShareAdapter(int layoutResId, @Nullable List data, int visibleRows) {
         super(layoutResId, data);
         items = data;
+        this.visibleRows = checkVisibleRows(visibleRows);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    public void setVisibleRows(int visibleRows) {
+        int checked = checkVisibleRows(visibleRows);
+        if (checked != this.visibleRows) {
+            this.visibleRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        return visibleRows;
     }
 
     @Override
@@ -50,9 +80,9 @@
     }
 
     protected void convertRank(final BaseViewHolder helper, final catchDollImgRank item) {
-        // With a containing view 640 px tall, each row is set to 320 px; integer division drops an
-        // odd pixel.
-        int height = ((View) parent.getParent()).getHeight() / 2;
+        // Each row gets an equal share of the containing view: 640 px tall gives 320 px rows with the
+        // default of two, 213 px rows with three; integer division drops the leftover pixels.
+        int height = ((View) parent.getParent()).getHeight() / visibleRows;
         helper.itemView.getLayoutParams().height = height;
         if (!TextUtils.isEmpty(item.dollImg)) {
             ImageUtil.loadOverShapeImg((ImageView) helper.getView(R.id.zx), item.dollImg);
